Each recycling task item hands out its address as four separate strings (province, city, area, detailed address) and its appointment as three (date, start time, end time). Every screen that shows a task has to glue these back together itself. Naive concatenation shows "null" for missing parts and repeats the name for municipalities, where province and city are the same. The task item should offer a ready-to-show full address and a ready-to-show appointment line. These should skip blank parts, never return null, and leave the stored fields and the server format untouched.

The item class is a plain holder. Every field is a String with a getter and a setter, and nothing else happens. The class comment says as much: dates and times stay text and are not parsed. The address is split across provinceName, cityName, areaName and address. The appointment is split across appointmentDate, startTime and endTime. Anything that displays a task has to put those pieces back together, and that is where the weakness lies.

The list of tasks feeds an adapter and a holder, which probably build their own strings from these getters. The trouble with doing that at each call site is how Java string concatenation treats null. Take a task with appointmentDate "2024-05-20", startTime "09:00" and endTime null. The obvious expression, date plus space plus start plus dash plus end, gives "2024-05-20 09:00-null". The address has the same problem. On top of that, for municipalities the backend likely sends the same name as both province and city. Province "北京市", city "北京市", area "朝阳区" and address "建国路88号" naively joined give "北京市北京市朝阳区建国路88号".

So the item itself should offer two composed views. One is a full address. The other is an appointment line. Both only read the existing fields, so nothing about the stored data or what comes back from the server changes. The setters stay as they are, and every existing getter still returns exactly what it returns today.

I am deliberately not naming the new methods with a get prefix. The response is deserialized into this bean somewhere in the network layer, and I would rather not have to check which JSON library that is. Some libraries treat any getX method as a property when they serialize. A bean that grows a "fullAddress" property could then change what gets written if the object is ever serialized back out or cached. Calling them formatAddress() and formatAppointment() keeps them out of any bean-property scan. It also makes clear they are computed on each call, not stored.

For the address, I join the four parts in order: province, city, area, detailed address. There is no separator, because Chinese addresses are written run together. A part that is null or only whitespace is skipped, and every part is trimmed. A part equal to the one just kept is skipped too. That handles the province and city duplication without a list of municipality names. I compare against the previous kept part, not against any earlier part, so a detailed address that happens to contain the area name is left alone. Only a full repeat of the neighbour is dropped. With the example above the result becomes "北京市朝阳区建国路88号". If all four parts are blank, the result is an empty string, not null, so it can go straight into a text view.

For the appointment, I first settle the time range. If both startTime and endTime have text, they are joined with a dash. If only one has text, it stands alone. If neither does, there is no range. The date comes first if it has text. The range follows, separated by a single space, and the space is written only when there is a date before it. For the example task with no end time, the new line is "2024-05-20 09:00" instead of "2024-05-20 09:00-null". With all three set to "2024-05-20", "09:00" and "11:00", it is "2024-05-20 09:00-11:00". With only the times set, it is "09:00-11:00". With nothing set, it is an empty string.

I keep to joining text and do not parse the date or times. The class comment promises that values are kept as text. The field comment on the appointment says nothing checks the format or that start precedes end. Parsing would mean choosing a date pattern the server never committed to, and a format mismatch would break display for otherwise valid data. A time range written backwards is shown as sent, which is no worse than today.

The dash and the space go into two private static final constants at the top of the item class, so the two separators are named once and the method body reads plainly. A small private static hasText helper sits at the bottom of the class. Both methods need the same null-or-blank test, and a static helper keeps that test in one place without adding anything a caller could see.

The comments need to keep up. The file header currently says that fields are text and not parsed. I add that an item can also join its address parts and its appointment parts into display strings. I extend the comment on the appointment fields to say that formatAppointment() joins them without checking them, so it does not read as if there were no joined view at all. I also put a short comment on provinceName noting that the address spans four fields and that formatAddress() joins them. Someone reading the fields then finds the composed view without scrolling to the methods.

Nothing else in the program has to change for this to compile. The service interface, the contract, the presenter, the activity and the holder all keep working with the same getters. The holder can switch to the new methods when convenient. The presenter test compares ids from getId, which is untouched.

A unit test should pin down the cases that motivate the work. All four address parts present give the plain join. A repeated province and city collapse to one. Null and whitespace parts are skipped, and trimmed values are used. An all-blank address gives an empty string, never null. For the appointment, the test should cover date with both times, date with only start, date with only end, times without a date, and nothing at all. The last case should give an empty string, and no case should ever contain the word null.

@@ -2,7 +2,8 @@
  * Wraps a list of recycling tasks as plain data. Each item carries the task and order ids, the
  * user's name and phone, an address split into province, city, area and address fields, and the
  * appointment date with a start and end time. Every item field is a String, so dates and times are
- * kept as text and are not parsed here.
+ * kept as text and are not parsed here. An item can also join its address parts and its appointment
+ * parts into single display strings; that joining works on the text only.
  */
 package com.garrozo.cloud.mvp.operateManage.module.entity;
 
@@ -29,10 +30,14 @@
      * 回收任务项
      */
     public static class ListBean {
+        private static final String DATE_TIME_SEPARATOR = " ";  //日期与时间之间的分隔
+        private static final String TIME_RANGE_SEPARATOR = "-";  //开始与结束时间之间的分隔
+
         private String address;  //地址
         /**
          * The appointment is spread over appointmentDate, startTime and endTime; nothing here
-         * enforces a format or checks that the start comes before the end.
+         * enforces a format or checks that the start comes before the end. formatAppointment()
+         * joins them for display without checking either.
          */
         private String appointmentDate;  //预约日期
         private String areaName;  //区域名称
@@ -44,6 +49,10 @@
          */
         private String id;  //任务ID
         private String orderId;  //订单号
+        /**
+         * The address is spread over provinceName, cityName, areaName and address;
+         * formatAddress() joins them for display.
+         */
         private String provinceName;  //省份名称
         private String startTime;  //开始时间
         private String userName;  //用户名
@@ -56,6 +65,30 @@
             this.address = address;
         }
 
+        /**
+         * The full address: province, city, area and address joined in that order without a
+         * separator. Blank parts are skipped, parts are trimmed, and a part equal to the one kept
+         * just before it (such as a city named like its province) is kept only once.
+         * Never returns null; gives an empty string when every part is blank.
+         */
+        public String formatAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, areaName, address};
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getAppointmentDate() {
             return appointmentDate;
         }
@@ -64,6 +97,36 @@
             this.appointmentDate = appointmentDate;
         }
 
+        /**
+         * The appointment as one line: the date, a space, then startTime-endTime. A missing date
+         * leaves only the times, and when only one of the two times is set it stands alone.
+         * The parts are joined as text, not parsed. Never returns null; gives an empty string
+         * when date and times are all blank.
+         */
+        public String formatAppointment() {
+            String start = hasText(startTime) ? startTime.trim() : null;
+            String end = hasText(endTime) ? endTime.trim() : null;
+            String range;
+            if (start != null && end != null) {
+                range = start + TIME_RANGE_SEPARATOR + end;
+            } else if (start != null) {
+                range = start;
+            } else {
+                range = end;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (hasText(appointmentDate)) {
+                builder.append(appointmentDate.trim());
+            }
+            if (range != null) {
+                if (builder.length() > 0) {
+                    builder.append(DATE_TIME_SEPARATOR);
+                }
+                builder.append(range);
+            }
+            return builder.toString();
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -135,5 +198,12 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * 是否有内容：非null且去掉首尾空白后不为空
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
